Choosing a card in the click-once component submits the payment immediately. The host app's card-click callback runs first, but it cannot stop or delay the submit, so an app that must show a confirmation or terms step has no safe place for it. Let a host opt in to having the submit wait after a card click until it confirms or cancels, and let its UI see that one is waiting. Confirming must validate first. A waiting submit must never go out after the configuration has changed or the component has been cleaned up. Hosts that do not opt in keep today's behaviour.

The need comes from the click handler that this component gives to the picker. The handler invokes `config.onOnceCardClick` if it is not null, and on the next line it calls `element.cardSubmitComponent.submit()`. Nothing stands between those two calls, so one tap on a card is also the order to pay.

A host might hope to use `onOnceCardClick` for a confirmation step, but that does not work. The handler uses nothing the callback returns, and a dialog opened from it cannot block a click handler. By the time the customer reads the dialog, `submit()` has already run. The host needs the submit to wait, and it needs a way to release or abandon it later.

I want this to be an opt-in on the component itself. `createClickOnceComponent` in the factory returns a `ClickOnceComponent`, so a host already holds the object it would set the option on, and the existing constructor call stays as it is. A switch called `holdSubmitOnCardClick`, false by default, leaves every present integration alone: the callback runs, then the submit fires, in the same order as now.

One alternative is to let `onOnceCardClick` return a Boolean that vetoes the submit. That would change the type of a callback hosts already supply, and a veto alone is not enough, because the host would still need some way to send the submit once the customer agrees. Another is to pass the callback a continuation to call later. That breaks the same signature, and it lets a host keep a stale continuation that this class cannot revoke. Keeping the waiting state inside the component means the component can drop it when the ground shifts.

The state itself is one Boolean. I keep it in a Compose `mutableStateOf` and expose it read-only as `isSubmitHeld`. The file already depends on the Compose runtime, and a host that draws its confirmation sheet in a composable can simply read the property and recompose when it flips. A plain field would force the host to keep its own copy in step, including for the cases where the component drops the hold by itself.

The click logic moves into a small `handleCardClick` function, which the picker's `onOnceCardClick` now calls. It first forgets any earlier hold, then runs the host's callback, and only then looks at the switch. Clearing first matters: if the callback of a second click called `confirmHeldSubmit()`, an old hold would let a submit go out and the handler would then set a new hold for the same tap. Reading the switch after the callback also means a host can decide for each click, by setting it from inside the callback.

Two inputs show the difference. With the switch left at false, a click on a card runs the callback and calls `submit()` once, under both the present and the new lines. With the switch at true, the same click runs the callback, sets `isSubmitHeld` to true and returns without calling `submit()`. The present lines have no such path, so a host that wants to wait gets a submit regardless.

Confirming has to do more than forward the call. Time passes between the click and the confirmation, and the picker may not be valid when the customer agrees. `validateWhenSubmit()` fits here, since it marks the picker as touched and then runs the shared validate path. If any returned entry is not valid, `confirmHeldSubmit()` returns false and keeps the hold, so the customer can correct the input and confirm again without another card click. If all entries are valid, the hold is released, `submit()` is called and the method returns true.

Suppose a click is held and validation returns one entry whose `isValid` is false. The first confirm returns false, nothing is submitted and `isSubmitHeld` stays true. Once validation returns only valid entries, a second confirm returns true and submits once. A third confirm finds no hold and returns false, so a double tap on the host's confirm button does not send two submits for one held click.

Validation can probably run host code through the configured validation callbacks, and that code may cancel the hold or push a new config. For that reason I do not assume the hold is still there afterwards. `cancelHeldSubmit()` reports whether it actually dropped anything, and confirming goes on to `submit()` only when that call returns true. The submit component holds a reference to the picker, so it probably validates the picker again itself. A repeated check should be harmless, but that is worth verifying.

A waiting submit must not survive a change in what is being paid for or how. `updateConfig` swaps in a new config, and `applySdkConfig` pushes new SDK settings to both children, which may well include transaction details. Sending a payment under settings the customer did not confirm is worse than asking for another tap, so both drop the hold. `cleanup()` drops it too, and so does setting the switch back to false. None of these ever submits.

This has one cost. A host that calls `updateConfig` on every recomposition would lose the hold as soon as its own sheet appears. I accept that, because the failure is visible and sends nothing, whereas guessing which config changes are harmless could send the wrong payment. The class documentation lists the events that drop a hold, so the rule can be found.

The new state is initialised in this class, after the superclass constructor has finished. If that constructor called `updateConfig` or `applySdkConfig` itself, the state would not exist yet. It probably does not make such calls, but this should be checked in `PreBuiltComponent` before merging. Within this class the order is safe, because the properties are declared ahead of the `init` block, and the picker's handler only uses them when a click arrives.

Tests should first pin the default: one click gives one callback and then one submit, with `isSubmitHeld` false. With holding on, they should check that a click submits nothing, that a valid confirm submits exactly once, that an invalid confirm keeps the hold, and that cancelling submits nothing. One case each for `updateConfig`, `applySdkConfig`, `cleanup` and turning the switch off should show that a later confirm returns false. A last case should cancel from a validation callback during a confirm and expect no submit.

@@ -2,13 +2,15 @@
  * Combines a standalone click-once card picker and a card submit component, both held by the
  * element, into one prebuilt component. On construction it first gives the submit component the
  * optional submit config and a reference to the picker. It then copies this component's config
- * onto the picker, wiring the picker's card click to trigger a submit. Later config updates repeat
- * that copy, and SDK config changes are pushed to both children. Validation, value reading and
- * cleanup are handed to the picker.
+ * onto the picker, wiring the picker's card click to trigger a submit, or to hold one until the
+ * host confirms it. Later config updates repeat that copy, and SDK config changes are pushed to
+ * both children; either one drops a held submit. Validation, value reading and cleanup are handed
+ * to the picker.
  */
 package com.melnetor.checkout.components.clickonce
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import com.melnetor.checkout.components.base.BaseComponentResource
 import com.melnetor.checkout.components.clickonce.types.ClickOnceComponentElement
@@ -16,6 +18,18 @@
 import com.melnetor.checkout.models.PxpSdkConfig
 import com.melnetor.checkout.models.ValidationResult
 
+/**
+ * Click-once checkout made of a card picker and a card submit component.
+ *
+ * By default a card click submits straight away. A host that needs the customer's go-ahead first
+ * sets [holdSubmitOnCardClick]. A card click is then held, [isSubmitHeld] turns true, and the host
+ * finishes with one of:
+ * - [confirmHeldSubmit], which validates the picker and then submits
+ * - [cancelHeldSubmit], which forgets the click without submitting
+ *
+ * A held submit is also forgotten when the config or SDK config is updated, when the component is
+ * cleaned up, and when [holdSubmitOnCardClick] is set back to false.
+ */
 class ClickOnceComponent(
     initialConfig: ClickOnceComponentConfig,
     sdkConfig: PxpSdkConfig,
@@ -30,6 +44,27 @@
     private val tag = TAG
     override val componentType: String = "click-once"
 
+    // Compose state, so that a host composable reading isSubmitHeld recomposes when it changes.
+    private val heldSubmit = mutableStateOf(false)
+
+    /**
+     * True while a card click waits for [confirmHeldSubmit] or [cancelHeldSubmit].
+     */
+    val isSubmitHeld: Boolean
+        get() = heldSubmit.value
+
+    /**
+     * When true, a card click is held instead of being submitted at once. Setting it back to false
+     * forgets a held submit and never sends it.
+     */
+    var holdSubmitOnCardClick: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelHeldSubmit()
+            }
+        }
+
     init {
         setupComponentIntegrations()
     }
@@ -51,6 +86,22 @@
         }
 
         element.cardSubmitComponent.config.clickOnceStandaloneComponent = element.clickOnceStandaloneComponent
+    }
+
+    private fun handleCardClick() {
+        // A new click replaces an earlier held one. Clearing it before the callback keeps a confirm
+        // made inside the callback from submitting the earlier click.
+        cancelHeldSubmit()
+
+        // The caller's callback runs first and is skipped when null. The hold setting is read after
+        // it, so the callback can still decide whether this click is held.
+        config.onOnceCardClick?.invoke()
+
+        if (holdSubmitOnCardClick) {
+            heldSubmit.value = true
+        } else {
+            element.cardSubmitComponent.submit()
+        }
     }
 
     private fun setupConfigurationSync() {
@@ -78,12 +129,7 @@
             limitTokens = config.limitTokens
             style = config.style
 
-            // The caller's callback runs first and is skipped when null, and submit then fires on
-            // every card click.
-            onOnceCardClick = {
-                config.onOnceCardClick?.invoke()
-                element.cardSubmitComponent.submit()
-            }
+            onOnceCardClick = { handleCardClick() }
             onPreRenderTokens = config.onPreRenderTokens
             transactionInitiatorType = config.transactionInitiatorType
         }
@@ -121,6 +167,9 @@
         // The superclass call must come first so that `config` already holds newConfig when the
         // sync copies from it.
         super.updateConfig(newConfig)
+        // The held click was made under the previous config, so it must not be submitted under this
+        // one.
+        cancelHeldSubmit()
         setupConfigurationSync()
         newConfig.cvcComponentConfig?.let {
             element.clickOnceStandaloneComponent.config.cvcComponentConfig = it
@@ -130,6 +179,38 @@
         newConfig.cardSubmitComponentConfig?.let {
             element.cardSubmitComponent.updateConfig(it)
         }
+    }
+
+    /**
+     * Validates the picker and submits the held card click.
+     *
+     * Returns true when the submit was started. Returns false when nothing is held or when
+     * validation fails; after a failed validation the click stays held, so the host can confirm
+     * again once the input is corrected.
+     */
+    fun confirmHeldSubmit(): Boolean {
+        if (!isSubmitHeld) {
+            return false
+        }
+        if (validateWhenSubmit().any { !it.isValid }) {
+            return false
+        }
+
+        // The validation callbacks run host code that may have dropped the hold in the meantime.
+        if (!cancelHeldSubmit()) {
+            return false
+        }
+        element.cardSubmitComponent.submit()
+        return true
+    }
+
+    /**
+     * Forgets the held card click without submitting it. Returns false when nothing was held.
+     */
+    fun cancelHeldSubmit(): Boolean {
+        val wasHeld = heldSubmit.value
+        heldSubmit.value = false
+        return wasHeld
     }
 
     override fun validateWhenSubmit(): List<ValidationResult> {
@@ -145,12 +226,15 @@
 
     override fun applySdkConfig(newSdkConfig: PxpSdkConfig) {
         super.applySdkConfig(newSdkConfig)
+        // A held submit was not confirmed for the new SDK config
+        cancelHeldSubmit()
         // Update child components with new SDK config
         element.clickOnceStandaloneComponent.applySdkConfig(newSdkConfig)
         element.cardSubmitComponent.applySdkConfig(newSdkConfig)
     }
 
     fun cleanup() {
+        cancelHeldSubmit()
         element.clickOnceStandaloneComponent.cleanup()
     }
 
